The sub-challenge screen builds its challenge list once, when it is created, and never again. When the user opens something from the list and comes back, for example after a challenge was changed or recorded, the screen still shows the rows it loaded at first. The same goes for the empty-state message: it keeps saying there are no challenges even after some exist. The list should reflect the stored challenges every time the screen comes back to the foreground. The reader's scroll position should be kept across such a refresh, and the empty-state panel should follow the refreshed result.

Today all the work happens in onCreate. It reads the MasterModel and PlayerModel extras and, for a guest, replaces the player with the first stored one. It then calls setupToolbar and setupViews. setupViews does everything in one pass. It wires the back and edit buttons and fills the player header. It looks up the age group and queries the challenges by age group id and master model id. It creates the RecyclerView's layout manager, animator and adapter, and it toggles the llNoList panel. After that nothing touches the list again. No onResume and no other reload path exist. Besides onCreate, the only lifecycle hook is onActivityResult, and it only decides whether to close the screen.

That hook shows the problem. For request code 1, a result with a MESSAGE extra closes the screen. Any other result, or a return with no data, leaves it open, as the comment says. So the screen expects to be returned to from something it started with request code 1. That is probably a screen opened from a row of SubChallengesAdapter, which gets the activity, the challenges, the master model, the player and the age group. When the user comes back that way, the screen is still open and shows exactly what it showed before. The ArrayList it handed to the adapter is a snapshot from the single getChallenges call. The llNoList panel and its "No challenges available for ... age group" text are also frozen at their first state.

Here is a concrete case. A player in an age group labelled U10 opens a master model with no challenges yet. Today getChallenges returns an empty list, the adapter is bound to it, and llNoList shows "No challenges available for U10 age group". Suppose challenges for that pair get stored while the user is on a screen opened from here, and the user comes back. Today the message stays and the list stays empty until the user leaves and reopens the screen. After the change, onResume queries again, gets the new rows, binds them, and hides llNoList.

The natural place for a refresh is onResume. It runs after onCreate on first display and again after every return from another activity, including after onActivityResult. So I split setupViews into the parts that run once and the part that has to repeat. The button wiring, the guest visibility rule, the header and the age group lookup stay in setupViews. So do the RecyclerView's layout manager and item animator, which only need setting once. The challenge query, the adapter binding and the empty state move into a loadChallenges method, and onResume calls it. First display then loads through onResume too, so onCreate does not query twice.

I considered reloading only inside onActivityResult, for request code 1 without MESSAGE. That would miss returns from activities not started for a result, and it would tie the refresh to a request code this screen does not own. onResume covers every way back with one call site. The cost is one extra query when the screen merely comes back from the background, and that query is small.

The age group lookup stays in setupViews on purpose. playerModel is a parcelled copy taken from the intent or from getPlayers().get(0), and it does not change while the screen lives. Looking the age group up again on each resume would always give the same id. The master model is also fixed. So only the challenges themselves can change between resumes, and only they are reloaded.

Database handling needs care, because the field comment describes an open-before-each-query, close-when-done pattern. Today setupViews opens the database twice, once for getAgeGroup and once for getChallenges, and closes it once at the end, even when no player exists and nothing was opened. I keep that final close in setupViews, now for the age group lookup alone, so the no-player case behaves as it does now. loadChallenges opens and closes around its own query, and only when it actually queries, that is when ageGroup is not null. The field comment is updated to name loadChallenges among the methods that close it.

Replacing the adapter on every resume has a visible side effect. A RecyclerView given a new adapter lays out from the top, so a user who scrolled down to the twelfth challenge would jump back to the first one every time they came back. LinearLayoutManager can save its state as a Parcelable and restore it. Before binding the new adapter I save the state, but only when an adapter is already set, because on first load there is nothing to keep. After binding I restore it, and the pending position is applied on the next layout. That is why the layout manager becomes a field, along with the RecyclerView, the no-list panel and its text view. They are found once instead of with findViewById on each pass. The state is a Parcelable, so android.os.Parcelable needs importing.

Keeping the layout manager alive is also why I do not simply create a fresh LinearLayoutManager on each load, as the old code did on its single pass. A fresh manager would have no position to carry over. Updating the existing adapter's data in place would be gentler still, but I do not know what SubChallengesAdapter exposes beyond its constructor. A new adapter over the fresh list uses only what this screen already calls.

The null case keeps today's meaning. Without an age group the query is skipped, and the comment "Without an age group there are none" still holds. The old code then never set an adapter. The new showChallenges sets the adapter to null in that case, which is the same on first display. It also cannot leave stale rows behind, although with the age group fixed for the screen's life that case never switches back and forth anyway. An empty but non-null list still gets an adapter, as before. The empty-state logic keeps its condition and its two exact texts, "No challenges available" and "No challenges available for " followed by the label and " age group". It now also hides the panel again when a later load finds rows, which is the other half of what the task asks.

One wrinkle comes from onActivityResult. When a result carries MESSAGE, it calls onBackPressed, which calls finish. The activity can still pass through onResume on its way out. Querying then is wasted work on a screen that is going away, so onResume returns early when isFinishing() is true. The onActivityResult comment gains a note that results leaving the screen open are followed by a reload in onResume. The onCreate comment about setting the model fields before setupToolbar and setupViews is reworded. The age group lookup still needs them there, and the challenge query in onResume reads them after onCreate has run.

For callers nothing changes. Guests still reach this screen from the home list, and other users still reach it through an intent from the player list. The same extras are read the same way, and the guest override still runs before setupViews. The toolbar title, the hidden ibAdd button, the invisible edit button for guests and both buttons' closing behaviour are untouched. The class header comment is updated to say the query runs each time the screen resumes and keeps the scroll position.

A test should pin down a few things. First display with rows hides llNoList and shows those rows. First display with an empty result shows the U10-style message. A resume after the stored challenges change shows the new rows and hides or shows the panel to match. A resume after scrolling keeps the first visible position. A player with no matching age group shows "No challenges available" on every resume, without querying and without closing an unopened connection in loadChallenges. And a result with MESSAGE on request code 1 finishes the screen without a reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the challenges of one master model for one player's age group. The master model and player
  * arrive as parcelable intent extras, but for a guest the player is replaced by the first player
- * in the local database. setupViews finds the player's age group and fills the header. It then
- * queries challenges by age group id and master model id, showing an empty-state message when
- * there are none. The back and edit-challenges buttons both close the screen after the popup
- * animation.
+ * in the local database. setupViews finds the player's age group and fills the header. Each time
+ * the screen resumes it queries challenges by age group id and master model id again, keeping the
+ * list's scroll position and showing an empty-state message when there are none. The back and
+ * edit-challenges buttons both close the screen after the popup animation.
  */
 package com.tortatec.activity;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
 
     /**
      * Built during field initialisation with this activity as its context; it is opened before
-     * each query, and onCreate and setupViews close it when their queries are done.
+     * each query, and onCreate, setupViews and loadChallenges close it when their queries are
+     * done.
      */
     private AppDatabase database = new AppDatabase(activity);
     private MasterModel masterModel = null;
@@ -54,6 +56,15 @@
      * or the lookup finds nothing, and the list is then left empty.
      */
     private AgeGroup ageGroup = null;
+
+    /**
+     * Bound once in setupViews. The list keeps its layout manager for the life of the screen;
+     * only its adapter is replaced when the challenges are reloaded.
+     */
+    private RecyclerView rvSubChallenges;
+    private LinearLayoutManager layoutManager;
+    private View llNoList;
+    private CustomTextView txtNoList;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Wires the buttons, fills the player header and prepares the list. The challenges themselves
+     * are loaded by loadChallenges, which onResume calls.
+     */
     private void setupViews() {
         findViewById(R.id.ibAdd).setVisibility(View.GONE);
         findViewById(R.id.ibBack).setOnClickListener(this);
@@ -95,46 +110,95 @@
             txtAgeGroup.setText("");
         }
 
+        rvSubChallenges = (RecyclerView) findViewById(R.id.rvSubChallenges);
+        layoutManager = new LinearLayoutManager(activity);
+        rvSubChallenges.setLayoutManager(layoutManager);
+        rvSubChallenges.setItemAnimator(new DefaultItemAnimator());
+
+        llNoList = findViewById(R.id.llNoList);
+        txtNoList = (CustomTextView) findViewById(R.id.tvNoList);
+
+        // Closes the connection opened for the age group lookup above.
+        database.close();
+    }
+
+    /**
+     * Queries the challenges again and rebinds the list, so that challenges changed on a screen
+     * opened from this one show up when the user comes back.
+     */
+    private void loadChallenges() {
         // Challenges are filtered by the age group's id and the master model's id. Without an
         // age group there are none.
-        ArrayList<Challenge> challenges = ageGroup == null ? null
-                : database.open().getChallenges(ageGroup.getAgeGroupId(), masterModel.getId());
-        if (challenges != null) {
-            RecyclerView rvSubChallenges = (RecyclerView) findViewById(R.id.rvSubChallenges);
-
-            SubChallengesAdapter adapter = new SubChallengesAdapter(activity, challenges,masterModel, playerModel,ageGroup);
-
-            rvSubChallenges.setLayoutManager(new LinearLayoutManager(activity));
-            rvSubChallenges.setItemAnimator(new DefaultItemAnimator());
-            rvSubChallenges.setAdapter(adapter);
-        }
-
-        // The empty-state panel shows both when the query was skipped and when it returned no
-        // rows; for example, an age group labelled U10 with no challenges shows a message naming
-        // the U10 age group.
-        if (challenges != null && challenges.size() > 0)
-            findViewById(R.id.llNoList).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.llNoList).setVisibility(View.VISIBLE);
-            CustomTextView txtNoList = (CustomTextView) findViewById(R.id.tvNoList);
+        ArrayList<Challenge> challenges = null;
+        if (ageGroup != null) {
+            challenges = database.open().getChallenges(ageGroup.getAgeGroupId(), masterModel.getId());
+            // Closes the connection opened for the query above.
+            database.close();
+        }
+
+        showChallenges(challenges);
+        showEmptyState(challenges);
+    }
+
+    /**
+     * Replaces the list's adapter with one over the given challenges. A reload must not send the
+     * user back to the top of a list they had scrolled, so the layout manager's position is saved
+     * before the new adapter is set and restored after it.
+     */
+    private void showChallenges(ArrayList<Challenge> challenges) {
+        // Without a query there is nothing to show and the list stays without an adapter.
+        if (challenges == null) {
+            rvSubChallenges.setAdapter(null);
+            return;
+        }
+
+        Parcelable scrollState = rvSubChallenges.getAdapter() == null ? null
+                : layoutManager.onSaveInstanceState();
+
+        SubChallengesAdapter adapter = new SubChallengesAdapter(activity, challenges, masterModel, playerModel, ageGroup);
+        rvSubChallenges.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The empty-state panel shows both when the query was skipped and when it returned no rows;
+     * for example, an age group labelled U10 with no challenges shows a message naming the U10
+     * age group. It is hidden again once a reload finds challenges.
+     */
+    private void showEmptyState(ArrayList<Challenge> challenges) {
+        if (challenges != null && challenges.size() > 0) {
+            llNoList.setVisibility(View.GONE);
+        } else {
+            llNoList.setVisibility(View.VISIBLE);
             txtNoList.setText(ageGroup == null ? "No challenges available"
                     : "No challenges available for " + ageGroup.getLabel() + " age group");
         }
-
-        // Closes the connection opened for the queries above.
-        database.close();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1 that carry a MESSAGE extra close this screen; other
-        // results, and a return with no data, leave it open.
+        // results, and a return with no data, leave it open, and onResume then reloads the
+        // challenges.
         if (requestCode == 1) {
             if (data != null && data.hasExtra("MESSAGE")) {
                 onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When onActivityResult has just closed this screen there is no list worth refreshing.
+        if (isFinishing()) return;
+        // Runs after onCreate on first display and again whenever the user returns from a
+        // screen opened here, so the list always reflects the stored challenges.
+        loadChallenges();
     }
 
     @Override
@@ -175,7 +239,8 @@
         }
 
         // The model fields must be set before these calls, because the toolbar title and the
-        // challenge query both read them.
+        // age group lookup read them; the challenge query in onResume, which runs after onCreate,
+        // reads them too.
         setupToolbar();
         setupViews();
     }
